An artifact lets listeners register through addListener, but nothing can ever unregister them. A view or tool that stops caring about an artifact stays in its listener arrays, keeps receiving events and stays reachable for as long as the artifact lives. The only way out today is to replace the whole listener map by hand.

Artifacts need a proper way to detach a single listener, to drop every listener of one type, and to drop all of them. Callers should also be able to ask whether any listener of a type is still registered, and which types have listeners.

Today the listener registry of an artifact only grows. addListener reads the listener's type, asks ArrayUtils.add for a longer array and stores it under that type in listenersMap, creating the map on the first accepted add. fireEventOccurred fetches the array for the event's type through getListeners and calls each entry. Nothing in the class shrinks an array or drops a key. The one escape hatch is setListenersMap, which makes the caller rebuild the whole map to get rid of a single listener.

That is a real gap for an object whose job is to notify interested parties about itself. Listeners usually belong to something with a shorter life than the artifact, such as a panel, a search view or a layout pass. Without removal, every such listener keeps getting events after its owner is gone, and the artifact keeps a strong reference to it. An artifact cached on the server then keeps dead views alive.

I want a full set of removal operations that mirror how registration works. The first is removeListener(IArtifactListener), which looks the listener up under listener.getType(), the same key addListener used. The second is removeListener(String, IArtifactListener), for the case where the caller knows the type explicitly or the listener's type has changed since it registered. The third is removeListeners(String), which drops a whole type and hands back the array it removed. The fourth is removeAllListeners. Next to them go two read-only questions: hasListeners(String), which says whether an event of a type would reach anyone, and getListenerTypes, which lists the registered types. getListenerTypes gives null when nothing is registered, as getVisualizationTypes does in the same class.

I compare listeners by identity, not equals. addListener does no duplicate check, so the same instance can sit in an array twice and is then called twice per event. A listener that overrides equals loosely could make equals-based removal take out listeners that belong to someone else. Identity matches the intent, which is "take back what I put in". I remove every occurrence of the instance in one call. If it only took out one occurrence, a caller that registered twice by accident would have to know how often it did so, and a listener that wants to detach can never be sure it is gone. The boolean result says whether anything was removed at all.

An emptied type should not leave an empty array behind. If removing the last listener of "click" left a zero-length array in the map, getListeners would start returning an empty array where it returned null before. Callers that check for null would then see a difference between "never registered" and "registered then removed". So when no listener is kept, I remove the key through removeListeners. When that leaves the map empty, I set listenersMap back to null. The state then matches a fresh artifact, and getListenersMap returns null again, as it does before any add. The field comment says the map is created on the first accepted add, so I extend it to say the map is dropped again when the last listener goes.

Dispatch safety decides how the shortened array is built. fireEventOccurred reads the array once into a local and loops over it. If removal edited that same array in place, a listener that removes itself or a sibling during eventOccurred would shift entries under the running loop and could skip or repeat a call. So I always build a new, shorter array with the kept listeners in their original order and put it into the map. The running loop keeps its own reference and finishes with exactly the listeners it started with. A removed listener stops getting events only from the next fire. I put that rule in a comment at the top of fireEventOccurred and in its javadoc, because callers will want to know it.

I considered using ArrayUtils for the removal as well, since addListener already leans on ArrayUtils.add. But I do not know its removal semantics: whether it removes one occurrence or all, whether it compares with equals, and whether it returns null or an empty array for an emptied input. The add call already has an odd contract where a null result leaves the map unchanged. Two small counting and copying loops over a plain array make the identity comparison, the order and the fresh array explicit, and they need nothing beyond the language.

Null handling follows the rest of the listener code. removeListener with a null listener returns false. A listener whose type StringUtils.isNull rejects could never have been registered by addListener, so looking it up is pointless and the one-argument form returns false. The two-argument form returns false for a null type, a null listener or a missing map. removeListeners returns null when there is nothing to remove, the same way getListeners answers null rather than an empty array.

Cloning needs a word. clone is a shallow Object.clone, so an artifact and its copy share one listener map. Removing a listener by type on either of them puts a new array into, or takes a key out of, that shared map, so the other sees it too. That is the same sharing addListener already has. removeAllListeners, and the nulling that follows removal of the last listener, only reset the field of the artifact they are called on. The other copy keeps its reference, which is either unchanged or at worst an empty map that getListeners still reads as null. I update the clone comment to say this instead of leaving readers to guess.

setListenersMap accepts any map, and the new methods cast its values to IArtifactListener[] exactly as getListeners already does. I add a javadoc there saying that values must be listener arrays keyed by type, and I extend the addListener javadoc to say which calls undo a link. No existing behaviour changes. addListener, fireEventOccurred, getListeners and the map accessors return and do what they did, and the existing callers only touch attributes and the id, so they are unaffected.

Take a listener L with type "click", added twice. Today the map holds "click" with the array [L, L], one fire calls L twice, and nothing can take it out short of replacing the map. With the new methods, removeListener(L) counts zero kept entries, removes the "click" key, sees the map is empty and sets listenersMap to null. It returns true, hasListeners("click") is false, getListenerTypes and getListenersMap return null, and a second removeListener(L) returns false.

A second case has A and B registered under "select", giving [A, B]. If A calls removeListener(A) from inside its own eventOccurred, the running loop still reaches B during that fire. The map now holds the fresh array [B], so the next fire calls only B.

Tests should cover these points. Removing a double registration clears it fully. Order is kept for the survivors. Removing an unknown listener, or one from an unknown type, returns false and leaves the map as it was. removeListeners returns the removed array and null for a missing type. Emptying the registry by removal brings getListenersMap back to null. A listener removing itself during dispatch neither skips nor repeats the others in that round.

@@ -32,7 +32,8 @@
     private static final String ID = "id";
 
     /**
-     * Maps each listener type to an array of listeners. It is created on the first accepted add.
+     * Maps each listener type to an array of listeners. It is created on the first accepted add
+     * and dropped again when the last listener is removed.
      */
     private Map listenersMap = null; 
 
@@ -114,7 +115,8 @@
     }
     
     /**
-     * Link to the listener of the artifact
+     * Link to the listener of the artifact. The link stays until removeListener, removeListeners
+     * or removeAllListeners undoes it.
      */
     public void addListener(IArtifactListener listener) {
         String listenerType = listener.getType();
@@ -134,11 +136,95 @@
     }
 
     /**
+     * Unlinks a listener from the artifact. The listener is looked up under its own type,
+     * the same key addListener used, and every registration of that same instance is
+     * dropped, so a listener added twice is removed by one call.
+     *
+     * @param listener the listener to unlink
+     * @return <code>true</code> if at least one registration was removed,
+     * <code>false</code> otherwise.
+     */
+    public boolean removeListener(IArtifactListener listener) {
+        if(listener == null)
+            return false;
+        String listenerType = listener.getType();
+        // A type that StringUtils.isNull rejects was never registered by addListener.
+        if(StringUtils.isNull(listenerType))
+            return false;
+        return removeListener(listenerType, listener);
+    }
+
+    /**
+     * Unlinks a listener from the given listener type. Listeners are compared by identity,
+     * and every registration of the instance under that type is dropped. The remaining
+     * listeners keep their order.
+     *
+     * @param listenerType the type the listener was registered under
+     * @param listener the listener to unlink
+     * @return <code>true</code> if at least one registration was removed,
+     * <code>false</code> otherwise.
+     */
+    public boolean removeListener(String listenerType, IArtifactListener listener) {
+        if(listener == null || listenerType == null || listenersMap == null)
+            return false;
+        IArtifactListener listeners[] = (IArtifactListener[]) listenersMap.get(listenerType);
+        int length = listeners == null ? 0 : listeners.length;
+        int kept = 0;
+        for(int i = 0; i < length; i++) {
+            if(listeners[i] != listener)
+                kept++;
+        }
+        if(kept == length)
+            return false;
+        if(kept == 0) {
+            // No empty array is left behind, so getListeners still answers null for the type.
+            removeListeners(listenerType);
+        } else {
+            IArtifactListener remaining[] = new IArtifactListener[kept];
+            int j = 0;
+            for(int i = 0; i < length; i++) {
+                if(listeners[i] != listener)
+                    remaining[j++] = listeners[i];
+            }
+            // A new array is stored, so a dispatch already running keeps the array it started with.
+            listenersMap.put(listenerType, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks every listener of the given type.
+     *
+     * @param listenerType the listener type to clear
+     * @return the listeners that were registered under the type, or null if there were none.
+     */
+    public IArtifactListener[] removeListeners(String listenerType) {
+        if(listenerType == null || listenersMap == null)
+            return null;
+        IArtifactListener removed[] = (IArtifactListener[]) listenersMap.remove(listenerType);
+        // An emptied registry goes back to the state of an artifact that never had a listener.
+        if(listenersMap.isEmpty())
+            listenersMap = null;
+        return removed;
+    }
+
+    /**
+     * Unlinks all listeners of every type.
+     */
+    public void removeAllListeners() {
+        listenersMap = null;
+    }
+
+    /**
      * Notifes all the listeners based on the artifact event type.
+     * A listener removed while the event is being delivered still receives that event,
+     * and stops receiving events from the next one on.
      */
     public void fireEventOccurred(ArtifactEvent event) {
     	if(event == null)
     		return;
+    	// The array is read once. Removal stores a new array, so listeners that remove
+    	// themselves or others during the loop do not change who receives this event.
     	IArtifactListener listeners[] = getListeners(event.getType());
         int length = listeners == null ? 0 : listeners.length;
         if(length > 0) {
@@ -161,6 +247,26 @@
     	// A null event type and an empty registry both give null, not an empty array.
     	return eventType != null && listenersMap != null ? (IArtifactListener[])listenersMap.get(eventType) : null;
     }
+
+    /**
+     * Checks if any listener is registered for the artifact event type.
+     *
+     * @param eventType Artifact event type
+     * @return <code>true</code> if an event of this type would reach at least one listener,
+     * <code>false</code> otherwise.
+     */
+    public boolean hasListeners(String eventType) {
+        IArtifactListener listeners[] = getListeners(eventType);
+        return listeners != null && listeners.length > 0;
+    }
+
+    /**
+     * Gets the listener types that currently have listeners.
+     * @return String[] the types, or null when no listener is registered.
+     */
+    public String[] getListenerTypes() {
+        return listenersMap != null ? (String[]) listenersMap.keySet().toArray(new String[listenersMap.size()]) : null;
+    }
     
 	public Date getEndTime() {
 		return endTime;
@@ -186,6 +292,10 @@
 		return listenersMap;
 	}
 	
+	/**
+	 * Replaces the whole listener registry. Values must be IArtifactListener arrays keyed by
+	 * listener type, as addListener stores them; the removal methods read them the same way.
+	 */
 	public void setListenersMap(Map listenersMap) {
 		this.listenersMap = listenersMap;
 	}
@@ -457,7 +567,9 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// When it succeeds, Object.clone copies fields shallowly, so the copy shares the listener,
-		// attribute, formatted-attribute and visualization maps.
+		// attribute, formatted-attribute and visualization maps. Adding or removing a listener by
+		// type on either copy changes the shared listener map, while removeAllListeners, or the
+		// removal of the last listener, only clears the field of the artifact it is called on.
 		return super.clone();
 	}
 }
